The claim-miles screen can pass a back flag to its page, but the fragment's factory gives callers no way to set it. Fragments made through the factory get no arguments, so the flag is always false unless a caller builds the argument bundle by hand. Callers should be able to ask for the back flag when they create the screen. It should also survive recreation by the system.

Today the factory's `newInstance(ScreenTracker listener)` creates the fragment and stores the listener in a field, and nothing else. `onCreateView` reads `displayBack` from the arguments under the literal key `"DISPLAY_BACK"`. Only a real `Boolean` counts there, and a missing bundle or missing key leaves the field at false. Because the factory never calls `setArguments`, every fragment built through it has null arguments, and `initialize(this.displayBack)` always receives false. A caller who wants the flag has to know the key string and its exact type and attach a bundle itself. That is fragile: storing the string "true" instead of a boolean silently falls back to false.

I want a second factory method that takes the flag next to the listener. It writes the flag into a fresh argument bundle with `putBoolean`, which gives exactly the `Boolean` type that `onCreateView` accepts. Putting the flag in the arguments, rather than in another field like the listener, matters. The factory comment already warns that a fragment recreated by the system loses its listener because the listener lives only in a field. Arguments are restored on recreation, so the flag survives where the listener does not. The new method reuses the existing `newInstance(listener)` for construction and the listener, then attaches the bundle. The single-argument method stays exactly as it is, so the navigator's `newInstance(tracker)` call keeps producing a fragment with no arguments, as it does now.

The key string would now be written in two places, so I move it into a private constant that both the factory and `onCreateView` use. The value stays `"DISPLAY_BACK"`, so bundles built elsewhere with that literal still read the same way. The nested `Factory` is a static member of the fragment and can reach the private constant. `Bundle` is already imported, so no new import is needed.

With the flag set, `onCreateView` still does its `getArguments()` lookup for `"PROFILE_DATA"`. On a bundle that holds only the flag, that lookup returns null, and casting null to `ProfileData` is harmless, so no new failure appears there.

For example, `newInstance(tracker)` currently yields null arguments, `displayBack` stays false, and the page gets `initialize(false)`. After the change that call behaves identically. `newInstance(tracker, true)` yields arguments holding the flag set to true, so `onCreateView` sets `displayBack` to true and the page gets `initialize(true)`. `newInstance(tracker, false)` attaches a bundle holding false, which also gives `initialize(false)`. A test should check three things. First, the two-argument factory sets the `"DISPLAY_BACK"` argument to the given boolean. Second, the one-argument factory still leaves the arguments null. Third, after recreation the flag is still true while `getListener()` returns null, so tracking is skipped.

@@ -52,6 +52,11 @@
 public final class RetroClaimMilesFragment extends Fragment implements ClaimHost {
   public static final Factory factory = new Factory();
 
+  /**
+   * Argument key read in onCreateView and passed on to the page's initialize.
+   */
+  private static final String DISPLAY_BACK_KEY = "DISPLAY_BACK";
+
   public static final class Factory {
 
     private Factory() {
@@ -67,6 +72,20 @@
 
       return fragment;
     }
+
+    /**
+     * Same as newInstance(listener), but also stores the DISPLAY_BACK flag in the arguments. The
+     * flag therefore survives recreation by the system, while the listener still does not.
+     */
+    public final RetroClaimMilesFragment newInstance(ScreenTracker listener, boolean displayBack) {
+      RetroClaimMilesFragment fragment = newInstance(listener);
+
+      Bundle arguments = new Bundle();
+      arguments.putBoolean(DISPLAY_BACK_KEY, displayBack);
+      fragment.setArguments(arguments);
+
+      return fragment;
+    }
   }
 
   public RetroClaimMilesPage assistant;
@@ -115,7 +134,7 @@
     if (bundle != null) {
       // Only a real Boolean counts. A missing key or another type, such as the string "true",
       // gives null and falls back to false.
-      Object tmpValue = bundle.get("DISPLAY_BACK");
+      Object tmpValue = bundle.get(DISPLAY_BACK_KEY);
 
       Boolean displayBackValue;
 
